The shared chat test setup knows only one person who can write to Omar. Sara is built into the step that sends him a message, and that step takes a single text. Tests about several conversations, several messages waiting in one chat, or which entry stands higher on the screen have to assemble all of that by hand.

Let a test bring in further members, have any of them send Omar one or more messages in order, open the chat with them, and check which of two texts is shown higher. Omar must be the stored member again afterwards, even when a step fails. Existing tests keep working unchanged.

The setup seeds two members, Sara and Omar, and logs Omar in. A message that Sara sends to Omar while he is away goes through `saraWritesToOmar`, which logs in with `saraMobile`, creates the chat, updates the chat list, sends the notification and puts the earlier member back. The sequence is right, but the sender is fixed and there is exactly one text. A chat app is mostly about having more than one conversation, and the fixture has no words for that.

A test can get partway today. I know of a chat list test that creates a chat with another friend through `call` directly, from the side of the logged-in member. That gives Omar a second chat, but it is not the second friend writing to him. To get that, a test has to repeat the login, the three calls and the restoring of the stored member, which is precisely what the shared class exists to hide.

Calling `saraWritesToOmar` twice does deliver two messages, at the cost of a second login and a second `createChat` request. It also reads as two visits instead of one visit with two messages. I would sooner have the sender as a parameter and the texts as a variable list, with the Sara step as the simplest use of it.

The first decision is what stands for a sender. A test needs three things about one: the id for creating the chat, the name for opening it, and the mobile for logging in. Today Sara has `saraId` and `saraMobile` as two loose fields, and her name is only a literal in the setup. Repeating that pattern for each extra member would mean passing three values around in the right order, so I put them in a small nested `ChatPartner` with final fields.

`saraId` and `saraMobile` stay as they are, because tests use `saraId` directly, for instance when building a push. The setup now fills a `sara` partner and takes `saraId` from it. The member is seeded with the same name, mobile and gender, and still before Omar, so ids handed out in order of seeding come out as before.

Extra members need mobiles that do not clash. The existing counter `pairs` is static, probably because the server's members outlive a single test, so I give the extra members a static counter of their own. The first one gets "509000001" and the next "509000002", while Sara's and Omar's numbers begin with 502 and 501. A test class that already seeds its own members with a 509 number could still collide, which is worth a quick search.

For the password I rely on what the present step relies on: Sara comes out of `member(...)` and logs in with "secret1". Extra members come out of the same helper, so the same password should hold for them. Both seeding methods declare `throws Exception`. The setup method that seeds members today declares it too, and I cannot tell from the call alone whether seeding needs it; the price is that a test adding a partner declares it as well.

The login and the restoring become one method, `loggedInAs`, which takes the steps as a `Supplier`. This is also where I close a real weakness. At present `UtilityApp.setUserData(app, me)` is reached only if every call before it succeeds. `call` waits for its result, and if that wait gives up with an exception, Sara remains the stored member and any cleanup or later step that reads the stored member gets the wrong person. A `finally` block settles that, and the login itself sits inside the `try`.

I considered putting only a `String mobile` parameter on the writing step and leaving the rest alone. That is smaller, but the test would still need the id and the name to open the chat, and would have to invent a free mobile itself. I also considered having the setup seed a third member for everybody. That would change what every chat test finds on the server, so a partner is added only on request.

Take `saraWritesToOmar("Hi Omar")`. Under the present lines it logs in as Sara, creates the chat, calls `updateChatList` once, calls `sendMessageNotification` once with "Hi Omar", restores Omar and returns the id. Under the new lines it calls `writesToOmar(sara, "Hi Omar")`, whose loop runs once, so the same requests go out in the same order and the same id comes back. The one difference is the restoring when something throws.

Now take a second friend who writes "One" and "Two". Today no single step expresses it. With the new lines, `writesToOmar(friend, "One", "Two")` logs in once, creates the chat once, and then makes the pair of calls for "One" followed by the pair for "Two". Updating the list for each message matters, since that call is probably what moves the unread count. With no texts at all the loop does nothing and the result is an empty chat started by the friend, which is a reasonable meaning.

With several conversations the natural question is which stands on top, and a check that a text is shown somewhere cannot answer it. `showsAbove` finds both texts with the existing `textView` and compares their vertical positions on the screen. I avoid comparing child indexes, because a recycling list does not promise that its children are ordered as they appear. If "One" sits at 0 and "Two" at 180, asking for "One" above "Two" is true and the reverse is false. If either is missing, the answer is false, so a test cannot pass on half a screen.

Opening a chat gets a form that takes the partner, so the id and the name in the intent always belong to the same member. It delegates to the three-argument `openChat`, which stays because tests also open the chat from the other side with Omar's id and name. Likewise `createChat()` keeps its meaning and becomes the Sara case of `createChatWith`.

I add no test method here, since the class is abstract and each chat test class would run it again. What a test in the chat list class should pin down is that two partners writing one after the other give two entries in the expected order, that two texts from one partner both reach the server in sequence, and that `UtilityApp.getUserData(app)` is Omar afterwards. A further case can throw from inside `loggedInAs` and check the stored member once more.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Chat tests: Omar (logged in) and Sara on the server, an empty Firestore, and the steps a member
@@ -40,7 +41,9 @@
  */
 abstract class ChatCase extends AppTestCase {
     private static int pairs;
+    private static int partners;
     protected MemberModel omar;
+    protected ChatPartner sara;
     protected int saraId;
     protected String saraMobile;
 
@@ -56,7 +59,8 @@
 
         pairs++;
         saraMobile = "50200000" + pairs;
-        saraId = server.seedMember(member("Sara Ali", saraMobile, "female"));
+        sara = seedPartner("Sara Ali", saraMobile, "female");
+        saraId = sara.id;
         server.seedMember(member("Omar Saleh", "50100000" + pairs, "male"));
         omar = logIn("50100000" + pairs, "secret1");
     }
@@ -67,6 +71,29 @@
         return fields;
     }
 
+    /** Puts one more member on the server, with a mobile of their own, for tests that need more than Sara. */
+    protected ChatPartner addPartner(String name, String gender) throws Exception {
+        partners++;
+        return seedPartner(name, "50900000" + partners, gender);
+    }
+
+    private ChatPartner seedPartner(String name, String mobile, String gender) throws Exception {
+        return new ChatPartner(server.seedMember(member(name, mobile, gender)), name, mobile);
+    }
+
+    /** A member Omar can chat with. */
+    protected static final class ChatPartner {
+        final int id;
+        final String name;
+        final String mobile;
+
+        private ChatPartner(int id, String name, String mobile) {
+            this.id = id;
+            this.name = name;
+            this.mobile = mobile;
+        }
+    }
+
     @After
     public void backToTheFirstTab() {
         GlobalData.Position = 0;
@@ -74,18 +101,43 @@
 
     /** The chat id the server gives Omar for a chat with Sara (POST v1/chats, as the profile does). */
     protected String createChat() {
-        return (String) call(f -> f.createChat(saraId));
+        return createChatWith(sara);
+    }
+
+    /** The chat id the server gives the stored member for a chat with this partner. */
+    protected String createChatWith(ChatPartner partner) {
+        return (String) call(f -> f.createChat(partner.id));
     }
 
     /** Sara sends a message to Omar while he is away, as her chat screen does; returns the chat id. */
     protected String saraWritesToOmar(String text) {
+        return writesToOmar(sara, text);
+    }
+
+    /**
+     * The partner sends these messages to Omar, in this order, while he is away; returns the chat id.
+     * Without any text the partner only starts the chat.
+     */
+    protected String writesToOmar(ChatPartner partner, String... texts) {
+        return loggedInAs(partner, () -> {
+            String chatId = (String) call(f -> f.createChat(omar.id));
+            for (String text : texts) {
+                call(f -> f.updateChatList(chatId));
+                call(f -> f.sendMessageNotification(chatId, text));
+            }
+            return chatId;
+        });
+    }
+
+    /** Runs the steps as the partner; the member stored before is stored again, also when a step fails. */
+    protected <T> T loggedInAs(ChatPartner partner, Supplier<T> steps) {
         MemberModel me = UtilityApp.getUserData(app);
-        logIn(saraMobile, "secret1");
-        String chatId = (String) call(f -> f.createChat(omar.id));
-        call(f -> f.updateChatList(chatId));
-        call(f -> f.sendMessageNotification(chatId, text));
-        UtilityApp.setUserData(app, me);
-        return chatId;
+        try {
+            logIn(partner.mobile, "secret1");
+            return steps.get();
+        } finally {
+            UtilityApp.setUserData(app, me);
+        }
     }
 
     /** Runs one API call as the stored member and waits for its data. */
@@ -107,6 +159,11 @@
 
     protected static ChatActivity openChat(String chatId, int friendId, String friendName) {
         return launch(ChatActivity.class, chatIntent(chatId, friendId, friendName));
+    }
+
+    /** Opens the chat with this partner, under the partner's own id and name. */
+    protected static ChatActivity openChat(String chatId, ChatPartner partner) {
+        return openChat(chatId, partner.id, partner.name);
     }
 
     protected static void idleMain() {
@@ -145,6 +202,19 @@
         return null;
     }
 
+    /** Whether the tree shows both texts, the first one higher on the screen than the second. */
+    protected static boolean showsAbove(View view, String upper, String lower) {
+        TextView first = textView(view, upper);
+        TextView second = textView(view, lower);
+        return first != null && second != null && topOnScreen(first) < topOnScreen(second);
+    }
+
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
     /** Hands a push (as the server recorded it) to the app's messaging service. */
     protected static void receive(Map<String, Object> push) {
         Map<String, String> data = new HashMap<>();
